Once the user confirms filters on the questionnaire list, nothing on the screen says that the list is narrowed. The title always reads 问卷调查, so a short or empty list looks as if there were simply no questionnaires, and the user has to reopen the filter popup to find out why.

The title should say how many filters the loaded list was requested with, for example 问卷调查（已筛选2项）. A chosen option with an empty value does not count. With no filters the title stays as it is today, and a failed load leaves the title alone.

The title is set once, in initView, to the fixed text 问卷调查, and the lines that deal with filters never touch it. The chosen values live in fillist and are merged into the query map just before the page request goes out. On page 1 a load without data clears the list and shows the empty view, whether or not filters were in force. The screen therefore holds the information that would explain a short list and keeps it to itself.

The obvious place to update the title is the moment the user confirms the popup. I decide against that, because the title would then describe a wish and not the rows. The guard at the top of getList starts a load only when there is no task or the last one is finished, so a confirmation made while a load is running does not start one of its own. A title changed at that point could claim two filters above rows that were fetched with none.

So the number has to come from the query itself. I take a copy of fillist where it is merged, put that copy into the map and count from the same copy, so the request and the number cannot disagree. Copying at the start of getList on the main thread would look tidier, but it would move the moment at which the filters are read. A choice confirmed after the task starts and before the merge makes it into the request today, and I want that to stay true. The count sits in a field of the task, written in doInBackground and read in onPostExecute, so each load carries its own number and starts from 0.

I count entries with a non-empty value and do not use the size of the map. The values are strings picked from the filter groups, and an option that means "everything" may well be delivered with an empty value. I have not confirmed that the server does this, but if it does, counting such an entry would announce a filter that narrows nothing. Only the number shown is affected: the map still receives every entry of fillist, empty ones included.

Take fillist holding two groups with the values "3" and "5". Under the present lines both go into the query and the title still reads 问卷调查. Under the new ones the same two entries go into the query, the count is 2, and after the result arrives the title reads 问卷调查（已筛选2项）. If the second value is "" instead, the query still carries both entries, the count is 1 and the title reads 问卷调查（已筛选1项）. With an empty fillist the merge is skipped, the count stays 0 and the plain title is set again, which also covers a user who clears the choice.

A null result means the load failed, and the handling of later pages already separates it from an empty list. In that case I leave the title alone, because no new list has arrived for it to describe. An empty but non-null result does update it, and this is the case where the hint helps most: the empty view then appears under a title that says filters are on.

One limit remains. If a confirmation comes too late for a running first page, a later page may be requested with the new filters, and the title then follows that latest load while earlier rows came from the old query. That mix exists already, and curing it means reloading after the running task ends, which is a separate decision about paging. The longer title should also be looked at on a narrow screen, since the layout of tv_title decides how it is cut.

A test should pin the plain title on opening and after a load without filters, the counted title after a load with two chosen values, and the empty-value case giving one less. It should also check that an empty filtered page still updates the title, that a null result keeps the previous one, and that the query map receives the same entries as before.

@@ -142,7 +142,7 @@
     }
 
     private void initView() {
-        tv_title.setText("问卷调查");
+        showTitle(0);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -180,6 +180,35 @@
         if (id == R.id.img_filter) {
             getFilterList();
         }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of filters in effect if there are any.
+     *
+     * @param filterCount number of filters the loaded list was requested with.
+     */
+    private void showTitle(int filterCount) {
+        String title = "问卷调查";
+        if (filterCount > 0) {
+            title = title + "（已筛选" + filterCount + "项）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Counts the filters that have a value; an option with an empty value narrows nothing.
+     *
+     * @param filters chosen filter values keyed by group value.
+     * @return number of filters with a non-empty value.
+     */
+    private int countActiveFilters(HashMap<String, Object> filters) {
+        int count = 0;
+        for (Object value : filters.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getFilterList() {
@@ -396,6 +425,11 @@
         if (taskGetList == null || taskGetList.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetList = new CustomAsyncTask() {
 
+                /**
+                 * Number of filters this load sent with its query, shown in the title afterwards.
+                 */
+                private int filterCount = 0;
+
                 @Override
                 protected Object doInBackground(Object[] params) {
                     if (IsNetWorkConnected()) {
@@ -416,7 +450,10 @@
                         // Merged after the fixed keys, so a filter group whose value equals one of
                         // those keys replaces it.
                         if (fillist != null && fillist.size() > 0) {
-                            map.putAll(fillist);
+                            // Query and count use one copy, so the title matches what was asked.
+                            HashMap<String, Object> filters = new HashMap<>(fillist);
+                            map.putAll(filters);
+                            filterCount = countActiveFilters(filters);
                         }
                         PagingInfo<ArrayList<ExQuestionPaperSettingsVirtual>> paging
                                 = exQuestionPaperSettingsBLL.GetQuestionPaperSettingsPageListWhere(map, mPageIndex, mPageSize);
@@ -431,6 +468,10 @@
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
                     ArrayList<ExQuestionPaperSettingsVirtual> data = (ArrayList<ExQuestionPaperSettingsVirtual>) result;
+                    // A failed load brings no new list, so the title keeps its last text.
+                    if (data != null) {
+                        showTitle(filterCount);
+                    }
                     // On page 1, no data clears the list and shows the empty view; on later pages,
                     // an empty list ends load-more, while null marks the load as failed so the
                     // user can retry.
